The favourites list stops being the user's own list once quotes arrive. Each refresh shows only the rows the server sent back, in the server's order. With no sort chosen, the order the user keeps is lost, and a favourite without a returned row vanishes. Until the first quotes arrive, tapping a row does nothing.

With no sort active, favourites should keep their saved order. With a sort active, the server's order should stand, with unquoted favourites after it. No favourite should disappear because its quote is missing, and every listed row should open its detail screen.

The screen fills its list in two unrelated ways. toGetFavouriteStockFromLocal reads the favourites into mList and adds one plain StockFavouriteCell per item. toSetQuotationData then clears everything and adds one cell per returned row, using nothing from mList. The second path wins on every successful refresh, so what the user sees is the server's answer and no longer the saved list.

Order is the first casualty. When no sort is active, toGetQuotation still has to send something, so it sends sort type "0" and column "9". That pair is a fallback for the request, not a choice the user made, yet toSetQuotationData lays the rows out in whatever order comes back. The saved order survives only from the local load until the first answer.

Membership is the second. If the answer covers fewer stocks than were asked for, or data.rows is null, the missing favourites simply go: removeAllCells has already run and only returned rows are added. A user would reasonably read that as the stock having been dropped from the favourites.

Take favourites A, C, B with no sort active, and an answer holding rows for B and then A. The present lines show B, A. C is gone and the other two have swapped places. What I want is A with its quote, C without one, then B with its quote. With a sort active, the same answer should give B, A, C: the server's order is what the user asked for, and C has no value to be ranked by, so it belongs at the end.

The third gap is tapping. The click listener is attached only inside the loop over returned rows. The cells from the local load get none, so before the first answer, or for as long as requests fail, a tap has no effect. Once unquoted favourites stay in the list for good this matters more, because C would be a permanently dead row.

All three come from having two rendering paths, so I want one. toShowRows takes the rows to display plus an optional GridPage, clears the cells, builds either the quoted or the plain cell, and attaches the existing listener to both. The local load calls it with no page and toSetQuotationData calls it with the answer. The alternative is to copy the listener into the local loop, but then the choice of detail screen would live in two places.

The merge itself goes in toMergeFavourites. It walks mList in saved order and, for each favourite, takes the first unused returned row with the same key, or produces an entry with no row. With a sort active the result is the returned rows followed by the entries that found none; otherwise it is the favourites in their order followed by any returned rows nobody claimed.

For the key I use StockSearchParams.buildStockKey on the stock code and market number. Matching on the code alone would be simpler, but the same code can probably exist in more than one market, and the name is display text. This does rely on the code and market number in a returned row being written the way they are stored locally. That is likely, since the click listener hands those same values to the detail screens, but it should be checked against a real answer.

Because of that reliance I keep returned rows that match no favourite rather than discard them. If a key ever differs in form, the quote is still on screen, at the end of the list when no sort is active, along with an unquoted entry, which is untidy but loses nothing. Discarding would turn a formatting difference into a list with no quotes at all. It also means toSetQuotationData still shows every row it is given when mList is null or empty.

The row index needs care. Today i is both the position in the list and the index of the returned row, and the code is read with row.codes?.getOrNull(i). After merging these two differ: in the example A sits at position 0 but came from row 1. So the items are still built in a loop over the server's indices, each FavouriteRow remembers its rowIndex, and only the cell constructor gets the display position. An entry with a null rowIndex gets the plain two-argument cell.

Duplicates behave sensibly under this scheme. If a stock is stored twice and one row comes back, the first entry takes the quote and the second stays listed without it, sorted or not. If two rows share a key and only one favourite wants it, the spare row is kept as well. The matching scans linearly, which is fine for a personal list, and the key is computed once per entry instead of on each comparison.

Whether a sort is active now matters in two places, the request and the merge, so the test on mSortColumnName and mSelectedDirection moves into isSorted. Its meaning is unchanged: both must be non-empty. The request still sends "0" and "9" otherwise, so the server sees nothing new. The merge reads the state when the answer arrives, so an answer in flight during a header tap may be laid out by the new state until the immediate requery replaces it.

The empty state moves into toShowRows along with the rest. For the local load the result is the same: no favourites means the footer is hidden and the empty view shown. The one new case is an answer with no rows arriving when there are no favourites either; that now shows the empty view rather than merely clearing the cells. The public methods keep their signatures, and the adapters that create this fragment with no arguments are unaffected.

A test should pin the A, C, B example both ways: A, C, B with no sort and B, A, C with one, checking that A carries its own quote and not B's, since mixing up position and row index is the easiest mistake here. Beyond that, a page with null rows should leave all three favourites listed, a row for an unknown stock should still appear last when unsorted, and a tap on an unquoted row should open the same screen as a tap on a quoted one with the same market number.

@@ -2,7 +2,8 @@
  * Shows the user's locally stored favourite stocks and keeps their quotes current while the
  * fragment is visible. Each time the fragment becomes visible it rebuilds the list from
  * StockFavouriteHelper. A five-second main-thread timer then keeps querying a rank grid for those
- * stock keys and replaces the cells with the returned rows. Header clicks cycle a sort column and
+ * stock keys and merges the returned rows with the favourites: without a sort the user's own order
+ * is kept, and a favourite without a returned row stays listed. Header clicks cycle a sort column and
  * direction, which are saved in shared preferences, redraw the header arrows and trigger an
  * immediate requery. Tapping a row opens an index, futures-style or full stock detail screen,
  * chosen from the row's market number.
@@ -55,9 +56,22 @@
     private var mSortColumnName: String? = null
     /**
      * Favourites last read from local storage. toGetQuotation builds its request keys from this
-     * list, so the list must be loaded before the timer's first tick.
+     * list, so the list must be loaded before the timer's first tick. toMergeFavourites matches the
+     * returned rows against it.
      */
     private var mList: List<StockFavouriteItem>? = null
+
+    /**
+     * One line of the displayed list. rowIndex is the position of its quote in GridPage.rows, or
+     * null when there is no quote for it.
+     */
+    private class FavouriteRow(val item: StockFavouriteItem, val rowIndex: Int?) {
+        /**
+         * Built the same way as the request keys, so a returned row can be matched to a favourite.
+         */
+        val key: String? = StockSearchParams.buildStockKey(item.stockCode, item.newMarketNum)
+    }
+
     /**
      * 定时刷新行情的订阅
      */
@@ -133,19 +147,9 @@
         // available, so the reload is skipped then.
         if (vList != null) {
             mList = StockFavouriteHelper.getList()
-            // Existing cells are cleared so that repeated visibility does not duplicate rows.
-            vList.removeAllCells()
-            if (mList != null && mList!!.isNotEmpty()) {
-                for (i in mList!!.indices) {
-                    val cell = StockFavouriteCell(i, mList!![i])
-                    vList.addCell(cell)
-                }
-            } else {
-                // With no favourites, the load-more footer is hidden and the empty state is shown;
-                // toGetQuotation then returns early because no keys are built.
-                vList.hideLoadMoreView()
-                vList.showEmptyStateView()
-            }
+            // No quotes are known yet, so every favourite is shown without one until the first
+            // response arrives.
+            toShowRows(toMergeFavourites(emptyList()), null)
         }
     }
 
@@ -181,8 +185,9 @@
             }
         }
         // If either the column or the direction is null or empty, the fallback pair "0"/"9"
-        // overrides everything chosen above.
-        if (mSortColumnName.isNullOrEmpty() || mSelectedDirection.isNullOrEmpty()) {
+        // overrides everything chosen above. The order it yields is not shown to the user, because
+        // toMergeFavourites puts an unsorted list back into the favourite order.
+        if (!isSorted()) {
             sortType = "0"
             columnName = "9"
         }
@@ -206,16 +211,67 @@
      * 设置自选股行情数据
      */
     fun toSetQuotationData(data: GridPage) {
-        // Each response replaces all cells, so rows appear in the server's returned order rather
-        // than in the local favourite order.
+        // The rows are converted in the server's returned order; toMergeFavourites then decides
+        // the order in which they are displayed.
+        val quotedRows = ArrayList<FavouriteRow>()
         val list = data.rows
-        vList.removeAllCells()
         if (list != null) {
             for (i in list.indices) {
                 val row = list[i]!!
                 val item = StockFavouriteItem(row.codes?.getOrNull(i)
                         ?: "", row.texts?.lastOrNull() ?: "", StockSearchParams.getColumnValue(row.texts?.toTypedArray(), StockSearchParams.getColumnIndex(data.titles, "", 0)))
-                val cell = StockFavouriteCell(i, item, row, data.hqIndex)
+                quotedRows.add(FavouriteRow(item, i))
+            }
+        }
+        toShowRows(toMergeFavourites(quotedRows), data)
+    }
+
+    /**
+     * 当前是否有生效的排序
+     */
+    private fun isSorted(): Boolean {
+        return !mSortColumnName.isNullOrEmpty() && !mSelectedDirection.isNullOrEmpty()
+    }
+
+    /**
+     * 合并行情与本地自选股，没有行情的自选股也会保留
+     */
+    private fun toMergeFavourites(quotedRows: List<FavouriteRow>): List<FavouriteRow> {
+        // Each favourite takes the first unused quote with its key, or stays without a quote.
+        val unusedRows = quotedRows.toMutableList()
+        val favouriteRows = ArrayList<FavouriteRow>()
+        for (favourite in mList ?: emptyList<StockFavouriteItem>()) {
+            val plainRow = FavouriteRow(favourite, null)
+            val index = unusedRows.indexOfFirst { it.key == plainRow.key }
+            favouriteRows.add(if (index >= 0) unusedRows.removeAt(index) else plainRow)
+        }
+        return if (isSorted()) {
+            // The server's order is what the user asked for; favourites without a quote have no
+            // value to rank by and go last.
+            quotedRows + favouriteRows.filter { it.rowIndex == null }
+        } else {
+            // Rows that match no favourite are kept at the end rather than dropped.
+            favouriteRows + unusedRows
+        }
+    }
+
+    /**
+     * 显示列表，data为空时只显示自选股本身
+     */
+    private fun toShowRows(displayRows: List<FavouriteRow>, data: GridPage?) {
+        // Existing cells are cleared so that repeated calls do not duplicate rows.
+        vList.removeAllCells()
+        if (displayRows.isNotEmpty()) {
+            for (i in displayRows.indices) {
+                // i is the display position; the quote is looked up by the server's own index,
+                // which differs from it once the rows have been merged.
+                val displayRow = displayRows[i]
+                val rowIndex = displayRow.rowIndex
+                val cell = if (data != null && rowIndex != null) {
+                    StockFavouriteCell(i, displayRow.item, data.rows!![rowIndex]!!, data.hqIndex)
+                } else {
+                    StockFavouriteCell(i, displayRow.item)
+                }
                 cell.setOnCellClickListener2(object : SimpleCell.OnCellClickListener2<StockFavouriteCell, StockFavouriteCell.ViewHolder, StockFavouriteItem> {
                     override fun onCellClicked(stockFavouriteCell: StockFavouriteCell?, viewHolder: StockFavouriteCell.ViewHolder?, item: StockFavouriteItem?) {
                         if (item == null) {
@@ -255,6 +311,11 @@
                 })
                 vList.addCell(cell)
             }
+        } else {
+            // With nothing to list, the load-more footer is hidden and the empty state is shown;
+            // without favourites toGetQuotation returns early because no keys are built.
+            vList.hideLoadMoreView()
+            vList.showEmptyStateView()
         }
     }
 
